Each time a rhyme group row is bound again, its upper list of groups gains another item decoration on top of those it already has, so any spacing the decoration adds grows with every rebind. A row should look the same however often it is bound.

Inside setYun, which runs as part of binding, the code gives rvMain a fresh YunBuPickerAdapter, a new LinearLayoutManager and an over-scroll mode, and then calls addItemDecoration(createEmptyLayoutParams()). The first three are plain property assignments, so repeating them replaces the old value. addItemDecoration is different: RecyclerView appends to its list of decorations and applies the offsets of every one of them. The rvMain view belongs to the holder and survives from one bind to the next, so each rebind leaves one more decoration behind.

The cause is that setup belonging to the view's lifetime sits in code that belongs to the data. I want that setup to happen once, when the GroupHolder is constructed. GroupHolder is already an inner class, so it can use the adapter's context without a new parameter. The alternative is to remove existing decorations before adding one, or to check itemDecorationCount inside setYun. Either would stop the growth, but would keep view setup in the bind path and still build a layout manager each time. The layout manager and over-scroll mode never depend on the groups being bound, so they move along with the decoration, and only the adapter assignment stays in setYun.

Take a row bound once: rvMain has one decoration now, and it has one afterwards too. Take the same holder bound three times: under the present lines itemDecorationCount is 3, and if the decoration adds spacing, which it probably does, each item gets it three times over. With the setup in the holder, the count is 1 after any number of binds.

A row whose bucket is empty never reaches setYun, so today its rvMain has neither a layout manager nor a decoration. It will now have both, but still no adapter, so it has no items to lay out. The comment saying that such a row stays as inflated stops being accurate and should say as created. A test should bind one GroupHolder twice for a non-empty bucket, then check that rvMain.itemDecorationCount is 1, that its layout manager is the same instance after both binds, and that its adapter is a YunBuPickerAdapter.

@@ -47,7 +47,18 @@
     val zi: ZiEntry,
     val ju: ZiLine,
     val listener: PronunciationRenderer) : RecyclerView.Adapter<ViewHolder>() {
-    inner class GroupHolder(val binding: LinearListBinding): ViewHolder(binding.root)
+    /**
+     * The layout manager, over-scroll mode and item decoration of rvMain do not depend on the bound
+     * groups, so they are set once here. Binding replaces only its adapter.
+     */
+    inner class GroupHolder(val binding: LinearListBinding): ViewHolder(binding.root) {
+        init {
+            binding.rvMain.layoutManager = LinearLayoutManager(context)
+            binding.rvMain.overScrollMode = View.OVER_SCROLL_NEVER
+            // addItemDecoration appends, so calling it on every bind would stack decorations.
+            binding.rvMain.addItemDecoration(createEmptyLayoutParams())
+        }
+    }
 
     /**
      * The header's text and styling are set only at creation, because onBindViewHolder never binds
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Only group rows are bound. A position whose bucket is empty keeps its row as inflated.
+     * Only group rows are bound. A position whose bucket is empty keeps its row as created.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is GroupHolder) {
@@ -89,11 +100,7 @@
                     .append(" <small>").append(first.shu.name).append("</small>").toString())
                 holder.binding.rvMain.adapter =
                     YunBuPickerAdapter(context, listener, ju, zi, yuns)
-                holder.binding.rvMain.layoutManager = LinearLayoutManager(context)
                 val paddingSize = 2
-                holder.binding.rvMain.overScrollMode = View.OVER_SCROLL_NEVER
-
-                holder.binding.rvMain.addItemDecoration(createEmptyLayoutParams())
 
                 val bottomRecyclerView = RecyclerView(context)
                 val paddingPx = paddingSize.dpToPxFloat().toInt()
